When the server answers an image download successfully but sends no image data, the user is misled. If the body is missing, nothing happens at all and the caller never hears back. If the body is present but empty, the download counts as a successful save. Both cases should end in the same download error as any other failure, and an empty body should leave no file behind.

A successful HTTP status does not guarantee image data. Retrofit hands over a null body for a 204 or 205 response, and a 200 response can carry a body of zero bytes. In `onResponse`, the check on the body has no `else` branch, so a null body falls out of the success path without calling anything. The outer `else`, which calls `pagerCallback.showDownloadError()`, only covers a non-success status. `FileDownloaderUtil` passes its listener into this callback, so a listener waiting for an outcome gets none.

The empty body fails in a different way. The copy code calls `util.openDownloadStream(fileName)` before it has read anything, then loops until `read` is -1. With zero bytes, the first `read` returns -1, the loop breaks without a write, `flush()` runs and the block evaluates to `true`. That counts as a successful save, which shows the toast when the context is a `ValratecBaseActivity`. Opening the stream has probably also created a zero-byte .jpg by then.

For the null body, I give the inner check its own `else` that calls `showDownloadError()`, just as the non-success branch does. For the empty body, I read the first chunk before opening the output stream. If that `read` is -1, the block evaluates to `false`, which is a failed save and so ends in the listener's error. Checking `contentLength()` up front looks simpler, but it returns -1 when the length is unknown, so an empty body without a declared length would still slip through. Counting bytes and deleting the file afterwards would need a delete operation on `util`, while reading first means there is nothing to clean up.

The loop has to change shape, because the first chunk is already in `fileReader` when the file is opened. It now writes the current chunk and then reads the next one, until `read` is -1. For a 3-byte body whose first read returns 3, both the present and the new code write those 3 bytes, flush and yield `true`. For a 0-byte body, the present code yields `true` after opening a stream, and the new code yields `false` without calling `openDownloadStream`. One side effect is welcome: if the very first read throws an `IOException`, the result is `false` as before, but no output file has been opened. A connection that breaks later can still leave a partial file, and I leave that alone.

The class comment lists the cases that end in `showDownloadError`, so it should mention the missing or empty body too. Tests should pin down that a successful response with a null body calls `showDownloadError()` exactly once, and that an empty body does the same without `openDownloadStream` being called. A third test should use a body larger than the buffer and compare the written bytes with the source, since a reordered loop could easily drop the first or the last chunk.

@@ -2,9 +2,9 @@
  * Receives the response to an image download request and saves the body through
  * FileDownloaderUtil. On a successful response the copy runs on Dispatchers.Default inside a
  * coroutine started on Main, so the toast or error callback afterwards runs on the main thread. A
- * failed call, a non-success HTTP status and a failed save each end in the listener's
- * showDownloadError. A successful save shows a long toast when the util's context is a
- * ValratecBaseActivity.
+ * failed call, a non-success HTTP status, a successful response with a missing or empty body and a
+ * failed save each end in the listener's showDownloadError. A successful save shows a long toast
+ * when the util's context is a ValratecBaseActivity.
  */
 package kr.co.valratec.utils
 
@@ -61,8 +61,10 @@
                         pagerCallback.showDownloadError()
                     }
                 }
+            } else {
+                // A successful status can still come without a body, for example 204 No Content.
+                pagerCallback.showDownloadError()
             }
-
         } else {
             pagerCallback.showDownloadError()
         }
@@ -90,16 +92,22 @@
 
                 inputStream = responseBody.source().inputStream()
 
-                outputStream = util.openDownloadStream(fileName)
+                // The first chunk is read before the file is opened, so an empty body counts as a
+                // failed save and leaves no empty image behind.
+                var read = inputStream.read(fileReader)
+                if (read == -1) {
+                    false
+                } else {
+                    outputStream = util.openDownloadStream(fileName)
 
-                while (true) {
-                    val read = inputStream.read(fileReader)
-                    if (read == -1) break
-                    outputStream.write(fileReader, 0, read)
+                    while (read != -1) {
+                        outputStream.write(fileReader, 0, read)
+                        read = inputStream.read(fileReader)
+                    }
+
+                    outputStream.flush()
+                    true
                 }
-
-                outputStream.flush()
-                true
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
